When the user rotates the device or another configuration change recreates the only visible screen, the app's background/foreground listeners see a spurious onBackground followed at once by onForeground. Screens that react to going to the background, such as the camera and device-binding screens, can tear down and restart work for what is really the same screen coming back. Configuration changes should not count as leaving the foreground. No background or foreground event should fire for them, and the "app is started" check should keep reporting the foreground during the recreation.

The application keeps one counter, mStartedActivityCount. onActivityStarted post-increments it and notifies listeners with onForeground when the old value was 0. onActivityStopped pre-decrements it and notifies onBackground when the new value is 0. isCurrentIsStart reports foreground whenever the counter is above 0. The field comment explains why moving between two screens never hits zero: the new screen starts before the old one stops, so the count goes 1, 2, 1.

That reasoning does not cover a configuration change. When a single started activity is recreated, for example on rotation, the old instance is stopped and destroyed before the new instance is created and started. The count goes 1, 0, 1. With the current lines, the stop sends onBackground to every listener and the following start sends onForeground. In between, isCurrentIsStart returns false. The binding screen checks isCurrentIsStart in several conditions, and the camera screen registers for both events, so both probably react to this false round trip as if the user had left the app.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true during that stop. I will use it in onActivityStopped. When the decrement reaches zero and the stopping activity is changing configurations, I set a new boolean, mIsChangingConfiguration, and return without notifying. In onActivityStarted I read that flag, clear it, and send onForeground only when the old count was 0 and the flag was not set. So the stop/start pair of a recreation produces no events, while a real background (home press, screen off) still produces onBackground exactly as before.

Another approach would be to count a changing activity as still started and skip the decrement on stop. That would leave the counter off by one unless the matching start also skipped its increment, and it would spread the special case across both callbacks in a less obvious way. Keeping the counter truthful and keeping the policy in one flag is simpler. It also lets isCurrentIsStart stay honest: it becomes mStartedActivityCount > 0 || mIsChangingConfiguration. During the gap the app is therefore still reported as started, which matches the absence of an onBackground event. Reporting "not started" while never having sent onBackground would be inconsistent for callers that mix the two.

Edge cases. The flag is only set when the count actually reaches zero. If another activity is still started while one rotates, nothing is set, and the counter alone already keeps the events quiet. The flag is cleared on every start, so it cannot linger past the recreated activity's start. If the user presses home right after the rotation, the new instance has already started and cleared the flag. Its ordinary stop then sees isChangingConfigurations() false and sends onBackground. The only case where the flag stays set is when the recreated activity never starts, which in practice means the process is going away.

Two examples. With one activity rotating under the current lines, the stop takes the count from 1 to 0 and sends onBackground, and the start takes it from 0 to 1 and sends onForeground. With the new lines, the stop takes the count from 1 to 0, sees isChangingConfigurations() true, sets the flag and sends nothing. The start reads the flag as true, clears it, and sends nothing. With the home button, the stop takes the count from 1 to 0 and isChangingConfigurations() is false, so onBackground fires under both versions.

Other places also have to change. The header comment claims the counter is the only shared state and that listeners fire on every zero-one transition, which becomes false. The comments on isCurrentIsStart and on both callbacks must describe the configuration-change exception. No public names change. The listener registration methods, getInstance and isCurrentIsStart keep their signatures, so the existing screens compile unchanged.

A test should pin down several things. A single stop with isChangingConfigurations() true followed by a start produces no listener calls, and isCurrentIsStart stays true in between. A normal stop to zero still produces exactly one onBackground. After a suppressed recreation, a later normal stop and start produce onBackground and then onForeground again.

@@ -2,8 +2,10 @@
  * Starts the app-wide managers once per process and counts started activities to tell listeners
  * when the app moves between foreground and background. onCreate records the instance for
  * getInstance, registers itself for activity lifecycle callbacks, then opens the database, the IP
- * watcher and the camera in that order. The started-activity counter is the only state the
- * callbacks share. Listeners fire only on the transitions from zero to one and from one to zero.
+ * watcher and the camera in that order. The started-activity counter and a flag for an activity
+ * being recreated by a configuration change are the only state the callbacks share. Listeners
+ * fire only on the transitions from zero to one and from one to zero, except that the stop and
+ * start caused by a configuration change (such as a rotation) fire nothing.
  */
 package com.valsadex.baixiaoer;
 
@@ -40,6 +42,13 @@
      */
     private int mStartedActivityCount = 0;
     /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change. The recreated activity starts right after, so the app is not really
+     * leaving the foreground; the flag suppresses both events for that gap and is cleared by the
+     * next start.
+     */
+    private boolean mIsChangingConfiguration = false;
+    /**
      * Copy-on-write, so a listener can remove itself from inside a callback without disturbing the
      * loop that is calling it.
      */
@@ -59,9 +68,13 @@
         CameraManager.getInstance().init(this);
     }
 
-    /** True while an activity of the app is started, that is, while the app is in the foreground. */
+    /**
+     * True while an activity of the app is started, that is, while the app is in the foreground.
+     * Also true in the short gap while an activity is being recreated for a configuration change,
+     * since no background event fires for it.
+     */
     public boolean isCurrentIsStart() {
-        return mStartedActivityCount > 0;
+        return mStartedActivityCount > 0 || mIsChangingConfiguration;
     }
 
     /**
@@ -81,8 +94,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Post-increment means the check sees the old count, so only the first started activity (0
-        // to 1) sends onForeground.
-        if (mStartedActivityCount++ == 0) {
+        // to 1) sends onForeground. A start that finishes a configuration change sends nothing,
+        // because no onBackground was sent for the matching stop.
+        boolean wasChangingConfiguration = mIsChangingConfiguration;
+        mIsChangingConfiguration = false;
+        if (mStartedActivityCount++ == 0 && !wasChangingConfiguration) {
             for (BackgroundOrForegroundListener listener : mListeners) {
                 listener.onForeground();
             }
@@ -92,8 +108,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Pre-decrement means the check sees the new count, so only the last stop (1 to 0) sends
-        // onBackground.
+        // onBackground. A stop caused by a configuration change is not a move to the background:
+        // the same screen starts again at once, so it only sets the flag.
         if (--mStartedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mIsChangingConfiguration = true;
+                return;
+            }
             for (BackgroundOrForegroundListener listener : mListeners) {
                 listener.onBackground();
             }
